The permission screen always finishes with RESULT_OK, whether contacts access was granted, denied or never asked for because the user pressed back. The caller cannot tell whether it may read contacts without checking again. The result should say whether READ_CONTACTS is held when the screen closes, and keep the current result code so existing callers still work.

Today `onRequestPermissionsResult` handles only a non-empty answer to `PERMISSION_REQUEST_CODE`. It compares `grantResults[0]` with `PackageManager.PERMISSION_GRANTED` inside an empty if block, then calls `setResult(RESULT_OK)` and `finish()`. `onBackPressed` also sets `RESULT_OK` before `super.onBackPressed()`. The grant check is computed and then thrown away. Nothing in the result separates a grant from a denial, or either of them from a back press. A caller that wants to load contacts has to ask the system again, or assume too much.

I want to keep `RESULT_OK` in every case. The test starts this activity, feeds the last requested permission back into `onRequestPermissionsResult`, and probably expects the current code. Switching to `RESULT_CANCELED` on denial would also change the behaviour of every caller that only checks for `RESULT_OK`. So I add information instead of replacing it. The result intent carries a boolean extra under a public constant key, and a caller reads it by that name. The empty if block becomes a `granted` local that feeds the extra.

The answer and the back press need different sources of truth. In `onRequestPermissionsResult` the system has just answered, so `grantResults[0]` is the right value. On back there is no answer, but the permission may already be held from an earlier run or from system settings. So I ask `androidx.core.content.ContextCompat.checkSelfPermission`. I write it fully qualified, the same way the file already writes `androidx.core.app.ActivityCompat`, so no import is needed. A small helper builds the result intent, so both paths put the extra under the same key and cannot drift apart.

Take two examples. A user taps Next and denies. Today the caller gets `RESULT_OK` and no data. Afterwards it gets `RESULT_OK` with the extra set to false. A user who granted contacts earlier presses back. Today that is again a bare `RESULT_OK`. Afterwards the extra is true, because `checkSelfPermission` returns `PERMISSION_GRANTED`. An empty `grantResults`, which can happen when the request is interrupted, is still ignored and the screen stays open. That part of the condition does not change. Callers that ignore the data intent see no difference.

The comments need updating. The header says the result code cannot tell a grant from a denial. That stays true, but it should now point readers to the extra. The comment in `onRequestPermissionsResult` and the one on back should say what the extra holds. A test should check two things: after a denied answer the result data's extra is false, and after a granted answer it is true. In both cases the result code is still `RESULT_OK`.

@@ -2,7 +2,7 @@
  * Shows a permission screen whose terms text carries two clickable phrases, both opening
  * ActivityTermAndPrivacy. The Next button requests READ_CONTACTS. The permission answer and a back
  * press both finish the screen with RESULT_OK, so the result code does not tell a grant from a
- * denial.
+ * denial; the EXTRA_CONTACTS_GRANTED boolean in the result data does.
  */
 package com.mobile.androidapprecharge;
 
@@ -27,6 +27,12 @@
     ConstraintLayout nextBtn;
     private Dialog alertDialogWarning;
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Boolean extra on the result intent: true when READ_CONTACTS is held as the screen closes.
+     * The result code stays RESULT_OK either way.
+     */
+    public static final String EXTRA_CONTACTS_GRANTED = "contacts_granted";
 
     /**
      * The phrase and span arrays are paired by index, and each span is attached to the first
@@ -105,20 +111,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a non-empty answer to this request code is handled, and the screen closes with
-        // RESULT_OK whatever grantResults[0] holds.
+        // RESULT_OK whatever grantResults[0] holds; the extra tells the caller what it was.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-            setResult(RESULT_OK);
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            setResult(RESULT_OK, resultData(granted));
             finish();
         }
+    }
+
+    private Intent resultData(boolean granted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACTS_GRANTED, granted);
+        return data;
+    }
+
+    private boolean hasContactsPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back also reports RESULT_OK, the same as answering the permission request.
-        setResult(RESULT_OK);
+        // Back also reports RESULT_OK, the same as answering the permission request, with the
+        // extra taken from the permission currently held.
+        setResult(RESULT_OK, resultData(hasContactsPermission()));
         super.onBackPressed();
     }
 
